Thumbnail cells that the grid recycles carry leftovers from their previous use. A recycled cell keeps the width and height it got when it was first inflated, even if the layout's item width has changed since, so old and new cells can differ in size. It can also go on showing the previous thumbnail while the next one loads, or for good if that load fails. Every bound cell should be square at the layout's current item width and never show another thumbnail's picture. Rebinding a cell to the same thumbnail should not blank it.

The trouble sits in the split inside getView between a new cell and a recycled one. When convertView is null, the code inflates the cell, finds the container and the image view, sets the container's height and width from layout.mItemWidth and stores the holder in the tag. When convertView is not null, the code only takes the holder back out of the tag. So the size is a property of inflation, not of binding, and whatever a cell was given at birth stays with it for as long as the grid reuses it.

With numbers: suppose mItemWidth is 240 when a cell is inflated, and the layout later works with 160. Under the present lines the recycled cell goes through the else branch and its container stays 240 by 240, while a cell inflated after the change comes out 160 by 160. With the size applied after the branch, both are 160 by 160. Whether the width really changes during an adapter's life depends on OriginalLayout, which creates the adapter and passes itself in; that still has to be checked. The adapter reads the field live anyway, so it should not honour it for some cells only.

The picture has the same kind of flaw. The image view of a recycled cell is handed straight to displayImage with layout.mOptions and an empty listener, and nothing here touches what the view already shows. Universal Image Loader resets the view or puts up a loading or failure image only if the display options ask for it. If mOptions does not, a cell that showed thumbnail A and is now bound to B shows A until B arrives. If B fails, A stays, and the reader sees a picture that does not belong at that place.

I want to fix both in the adapter, as one rule: binding settles everything a cell shows, whatever its history. The picture could be handled by changing the options instead, but those belong to the layout and may well serve other views, and a reset flag there would also blank a view that is being bound to the thumbnail it already has. The adapter knows which uri it last gave to which view, so it can tell the two cases apart.

For the size, I move the assignment out of the inflation branch into a small helper that runs for every cell. It compares the container's current width and height with mItemWidth and returns early if both match. That matters because setLayoutParams requests a layout, and doing so on each bind of an already correct cell would be wasted work while scrolling. When the size does differ, the layout request is what makes the grid measure the recycled cell again.

For the picture, I remember the last bound uri on the image view itself, as a keyed tag under the view's own id, cycle_original_nineimage_pic_view. A field on NineImageHolder would also do, but it would spread the fix into a second class for one string. The keyed form keeps clear of the plain tag slot, which convertView already uses for the holder. If a remembered uri exists and differs from the new one, the helper sets the drawable to null before the load starts. In the example, a cell going from A to B is empty until B arrives and stays empty or takes the configured failure image if it does not.

Two cases must not blank. A freshly inflated view has no remembered uri, so any picture its layout resource sets is left alone, as today. A cell bound again to the same uri, which happens on refresh and also when the grid asks for a cell more than once while measuring, keeps its drawable as far as this adapter is concerned. Because position goes into the uri, the same data item at a new position may count as a different thumbnail; the cost is a short blank, which is acceptable.

A null uri needs a thought too. Calling equals on the remembered value, which is known to be non-null at that point, gives false for null, so the old picture is cleared and null is remembered. The loader then gets the null exactly as it does now. At the next bind there is no remembered uri and nothing is cleared, but the old thumbnail is already gone by then.

The private holder field can go. It is overwritten on each call and only ever means the last cell touched, which is itself state left over from another bind. A local variable passed to the size helper says what is meant, and the holder then needs creating only when a cell is inflated. The comments that describe the size as part of inflation and the holder as made on every call become false, so they change as well.

A test should call getView with null, change mItemWidth from 240 to 160, pass the returned view back in and expect 160 on both sides of the container. A second should put a known drawable in the image view, bind the cell to a different uri with options that reset nothing, and expect the drawable to be gone. A third should bind the same uri twice and expect it to survive.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for a post's thumbnails. setItems copies the list and refresh redraws the grid.
- * getView inflates a square cell sized by the layout's item width, then loads each thumbnail
- * through the shared image loader with the layout's display options.
+ * getView binds every cell in full, whether new or recycled: it squares the cell to the layout's
+ * current item width, empties a picture left over from another thumbnail, then loads the
+ * thumbnail through the shared image loader with the layout's display options.
  */
 package com.cytanix.app.circle.circletide.layout;
 
@@ -26,7 +27,6 @@
 
 	private LayoutInflater inflater;
 	private List<ChatBaseData> items = new ArrayList<ChatBaseData>();
-	private NineImageHolder holder;
 
 	final OriginalLayout layout;
 
@@ -36,6 +36,10 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Redraws the grid. Cells are bound again, so they take the current items and also the
+	 * layout's item width as it is at that time.
+	 */
 	public void refresh() {
 		notifyDataSetChanged();
 	}
@@ -67,28 +71,54 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on every call but is only kept when a new cell is inflated;
-		// recycled cells reuse the holder saved in their tag.
-		holder = new NineImageHolder(this);
+		// A holder is made once for each inflated cell; recycled cells reuse the one saved in
+		// their tag. Anything that depends on the bind itself is set below, for both kinds.
+		NineImageHolder holder;
 		if (convertView == null) {
+			holder = new NineImageHolder(this);
 			convertView = inflater.inflate(R.layout.griditem_cycle_original_nineimage_pic_item, null);
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.cycle_original_nineimage_container_view);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.cycle_original_nineimage_pic_view);
-			ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
-			// Width and height both take mItemWidth, which keeps every cell square.
-			layoutParams.height = layout.mItemWidth;
-			layoutParams.width = layout.mItemWidth;
-			holder.container.setLayoutParams(layoutParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (NineImageHolder) convertView.getTag();
 		}
+		applyItemSize(holder);
 		ChatBaseData chatBase = items.get(position);
 		// The position is passed along with the data when the thumbnail URI is built.
 		String mediaUrl = ThumbUris.mediaThumbUri(chatBase, position);
+		clearOtherPicture(holder.imageView, mediaUrl);
 		ImageLoader.getInstance().displayImage(mediaUrl, holder.imageView, layout.mOptions, new SimpleImageLoadingListener());
 
 		return convertView;
 	}
 
+	/**
+	 * Width and height both take the layout's current mItemWidth, which keeps every cell square.
+	 * A cell that already has that size is left alone, to spare it a needless layout request.
+	 */
+	private void applyItemSize(NineImageHolder holder) {
+		int itemWidth = layout.mItemWidth;
+		ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+		if (layoutParams.width == itemWidth && layoutParams.height == itemWidth) {
+			return;
+		}
+		layoutParams.height = itemWidth;
+		layoutParams.width = itemWidth;
+		holder.container.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Empties the view if it was last bound to a thumbnail other than mediaUrl, since the loader
+	 * may leave the old picture up while it works or after it fails. The last bound uri is kept
+	 * on the view under its own id, so binding the same thumbnail again does not blank it.
+	 */
+	private void clearOtherPicture(ImageView imageView, String mediaUrl) {
+		Object boundUrl = imageView.getTag(R.id.cycle_original_nineimage_pic_view);
+		if (boundUrl != null && !boundUrl.equals(mediaUrl)) {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(R.id.cycle_original_nineimage_pic_view, mediaUrl);
+	}
+
 }
